Switching families or subfamilies quickly in the browse screens gives muddled results. If a second family button is tapped before the first family's subfamilies arrive, the older answer can still show a "no subfamilies" toast for the wrong family, or open the subfamilies screen a second time. The same happens with materials when the user taps another subfamily, or goes back and picks another family. Only the most recent family or subfamily choice should update the screen. Answers to earlier choices should be dropped quietly, and the material progress bar should not be left spinning.

Today `cargarSubfamiliasDeUnaFamilia` replaces the static `_activeSubFamilies` with a fresh list and passes that list to `DataHelper.loadSubfamilies`. The callback it registers does not use the list it started with. It reads the static field again, and it also reads `_selectedFamiliy` for the title. The same is true in `loadMaterialsForSubfamily`, which replaces `materialModels` and then reads the static field back inside its own callback. Neither callback can tell whether the list it sees is the one its own query filled.

Take a quick tap on btnmadera, which sends "1", followed by a tap on the button that sends "2". The first call fills list A and the second fills list B, and `_activeSubFamilies` ends up pointing at B. If the "1" answer arrives first, its callback checks the size of B. B is probably still empty at that point, so the user gets "No hay subfamilias de" followed by the first family's name, which is false. If the "2" answer arrives first, the screen shows the second family correctly. Then the "1" callback runs, finds B non-empty, rebuilds the same adapter, and calls `abrirVfapp("cargar subfamilias")` a second time. Since `abrirVfapp` exists so that Back knows the screen, a second call probably leaves an extra step in the back history.

Materials have the same problem, and a screen jump makes it worse. If the user taps one subfamily, goes back and chooses another family before the grid arrives, the late callback still calls `abrirVfapp("materiales bolitas families")` and pulls the user into materials of a subfamily they have left. If two subfamilies are tapped in a row, the first answer can open the grid over a list the second query is still filling, and it hides the progress bar while that second query is still running.

The fix I want is "latest request wins". Each query remembers which request it belongs to, and its callback does nothing unless it is still the newest. I keep two counters as instance fields, `_familyRequest` and `_materialsRequest`. Each load increments its counter and captures the new value in a final local that the anonymous `DataCallback` can read. The callback compares that local with the field and returns immediately when they differ. A stale answer shows no toast, changes no adapter, does not switch screen and does not touch the progress bar, because the newer request owns all of those.

I prefer this to blocking the buttons while a query runs. `DataCallback` only shows `initialDataReady`, so I have no sign that a failed query still calls back. If a query never reports, disabled buttons or an "already loading" flag could lock browsing for good. With the counter, a new tap always starts a fresh query and replaces whatever is pending. The worst case of a silent failure is the one we have today. I also don't try to cancel the Firestore query itself. `DataHelper` does not expose that, and dropping the answer is enough for the screen.

Family selection also has to invalidate any pending material query, because that query belongs to a subfamily of the previous family. I add a small `cancelarCargaMateriales` helper that `onFamilySelected` calls before starting the subfamily load. It uses a `_cargandoMateriales` flag so that it only does work when a material query is actually pending. In that case it increments `_materialsRequest` and hides the bar through the existing `esconderProgressBar`. When nothing is pending it leaves the bar alone, so a family tap with no material query running behaves as before. A companion check, `esCargaMaterialesActual(request)`, keeps the material callback readable. The flag is cleared when the current material callback runs, before either branch, so both the empty and non-empty paths end with nothing pending and the bar hidden, as they do today.

Hiding the bar on cancel matters. `loadMaterialsForSubfamily` makes the bar visible and only its callback in this presenter hides it, so once a stale callback returns early, nothing in this presenter would hide it. The bar is only shown by material loads, and a newer material load shows it again itself. So the only case that needs explicit hiding is a family change that abandons a pending material query, and the helper covers it.

Inside the subfamily callback, once the request has passed the check, `_activeSubFamilies` is the list that was handed to `DataHelper`, because only a newer call to `cargarSubfamiliasDeUnaFamilia` replaces it and that call would also have advanced the counter. `_selectedFamiliy` is also the family that started the query, since `onFamilySelected` assigns it just before calling the loader. So the existing title line and `rellenarListaSubfamilias` can stay as they are. The material callback works the same way with `materialModels`. MainActivity builds its count text from `FamiliesPresenter.materialModels.size()`, and that still reflects the newest list.

The counters are plain ints with no synchronisation. The click listeners run on the main thread, and Firestore delivers its listeners on the main thread by default. `DataHelper` probably passes that through, since the callbacks already touch views directly without posting. So increment and compare never race.

Edge cases. An unknown code makes `hashFamiliesByCode.get` return null. That flow stays as it is, except that it now counts as a request and cancels pending materials, which is correct for a tap. A family whose newest answer is empty still shows its toast and keeps the current screen. The guard in `onItemClick` stays useful: while a newer family loads, the list view still shows old rows over an empty `_activeSubFamilies`, and a tap there is still ignored. Tapping the same subfamily twice now runs two queries, and only the second one updates the screen.

For the second example, take subfamily X tapped, then subfamily Y. Today X's callback may open the grid on Y's partly filled list and hide the bar while Y is still loading, and then Y's callback switches screen and builds the adapter again. With the change, X's callback sees that its request number is older than `_materialsRequest` and returns. Y's callback opens the grid once, builds the adapter once and hides the bar.

The header comment says that when the callback runs, the names go into the list view and MainActivity switches screen. That will no longer be true of stale callbacks, so I add a sentence about dropped results. The comment inside `cargarSubfamiliasDeUnaFamilia` gains a line on the request number, and the comment in `onFamilySelected` now mentions abandoning pending materials.

A test should pin several things down. Two family selections whose callbacks fire in either order should lead to exactly one screen switch and the title of the second family, with no toast from the first. A stale empty subfamily answer should produce no toast. Two subfamily taps should build the adapter once, and the bar should end up invisible. A family tap while materials are pending should hide the bar, and the late material answer should leave the screen alone.

@@ -4,7 +4,8 @@
  * DataHelper to fill _activeSubFamilies from Firestore. When that callback runs, the subfamily
  * names go into the list view and MainActivity switches screen. Tapping a subfamily loads its
  * materials into materialModels and shows them in a three-column grid, with a progress bar while
- * the query runs. The static fields hold the current family, subfamilies and materials for other
+ * the query runs. Only the most recent family or subfamily request updates the screen; answers to
+ * earlier taps that arrive late are dropped. The static fields hold the current family, subfamilies and materials for other
  * classes, and the constructor, initViews and listeners have to run in that order.
  */
 package com.welsaria.usuario.mvp.main;
@@ -62,6 +63,22 @@
      */
     public static List<MaterialModel> materialModels = new ArrayList<>();
     RecyclerMaterialesAdapter adaptador_materiales;
+    /**
+     * Counts family selections. Each subfamily query remembers the value it started with, and its
+     * callback only touches the screen if no other family has been chosen since.
+     */
+    private int _familyRequest = 0;
+    /**
+     * Counts material queries in the same way. Choosing a family also advances it while a
+     * material query is pending, so materials of a subfamily from the previous family never open
+     * the grid after the user has moved on.
+     */
+    private int _materialsRequest = 0;
+    /**
+     * True from a subfamily tap until the callback of its material query runs, or until a family
+     * selection abandons it.
+     */
+    private boolean _cargandoMateriales = false;
 
     public FamiliesPresenter(SQLiteDatabase base, MainActivity mainActivity) {
         FamiliesPresenter.base = base;
@@ -119,16 +136,26 @@
         // callback uses it for the title.
         FamilyModel item = DataHelper.hashFamiliesByCode.get(familiyCode);
         _selectedFamiliy = item;
+        // A material query still running belongs to a subfamily of the previous family, so it is
+        // abandoned and its progress bar hidden before the new family loads.
+        cancelarCargaMateriales();
         cargarSubfamiliasDeUnaFamilia(item);
     }
 
     private void cargarSubfamiliasDeUnaFamilia(final FamilyModel familyModel) {
         // A fresh list is handed to DataHelper so that results are not mixed with those of the
-        // previous family.
+        // previous family. The request number lets the callback tell whether a newer family has
+        // been chosen while this one was loading.
+        final int request = ++_familyRequest;
         _activeSubFamilies = new ArrayList<>();
         DataHelper.loadSubfamilies(_activeSubFamilies, _db, familyModel, new DataCallback() {
             @Override
             public void initialDataReady() {
+                // A newer selection owns _activeSubFamilies and the screen now, so an older
+                // answer is dropped without a toast or a screen change.
+                if (request != _familyRequest) {
+                    return;
+                }
                 // When no subfamilies are found, only a toast naming the family is shown, and the
                 // current screen and list stay as they were.
                 if (_activeSubFamilies.size() <= 0) {
@@ -157,13 +184,22 @@
 
     private void loadMaterialsForSubfamily(final SubFamilyModel subFamilyModel) {
         // Each subfamily tap starts from a new list, so materials from the previous subfamily are
-        // not carried over.
+        // not carried over. The request number marks this tap as the newest one.
+        final int request = ++_materialsRequest;
+        _cargandoMateriales = true;
         materialModels = new ArrayList<>();
         // The progress bar shows while the query runs.
         pblistasubfamilias.setVisibility(View.VISIBLE);
         DataHelper.loadMaterialsSubfamilies(materialModels, _db, subFamilyModel, new DataCallback() {
             @Override
             public void initialDataReady() {
+                // Materials of a subfamily tapped before another one, or before a new family was
+                // chosen, are dropped. The progress bar is left to the newer query, or was
+                // already hidden when the family changed.
+                if (!esCargaMaterialesActual(request)) {
+                    return;
+                }
+                _cargandoMateriales = false;
                 // Both branches hide the progress bar, so it disappears whether or not any
                 // materials were found.
                 if (materialModels.size() <= 0) {
@@ -199,4 +235,25 @@
     private void esconderProgressBar() {
         pblistasubfamilias.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * True if no other subfamily tap or family selection has happened since the material query
+     * numbered request started.
+     */
+    private boolean esCargaMaterialesActual(int request) {
+        return request == _materialsRequest;
+    }
+
+    /**
+     * Abandons a pending material query so that its callback is ignored, and hides the progress
+     * bar it showed. Does nothing when no material query is pending.
+     */
+    private void cancelarCargaMateriales() {
+        if (!_cargandoMateriales) {
+            return;
+        }
+        _materialsRequest++;
+        _cargandoMateriales = false;
+        esconderProgressBar();
+    }
 }
